A user item can carry its own user id, avatar and nickname, but not its own content, summary or intro. Those three texts are either null or one fixed text, identical for every item, and the top flag can never read true. A list of items therefore shows the same words in every row and cannot mark one as top. Let callers give each item its own content, summary, intro and top flag. The existing fixed values must stay available and unchanged, an item nobody fills should read as it does today, and the object should hold no additional data.

The gap is easy to state from the code. getContent, getSummary, getIntro and isTop are readable from outside, yet the only way to write behind them is initContent, initSummary, initIntro and initTop, and none of these takes an argument. Each assigns a literal. The header comment says the same: the three texts and the flag have no setters, while the user id, avatar, nickname and numeric id do. So half of the item describes a particular user and the other half cannot.

The flag is the worst case. Its field starts at false because that is the Java default, and initTop assigns false again. No sequence of calls on the object makes isTop return true, so any caller that branches on it has a branch that never runs. The texts are slightly better off, since they can at least move from null to something, but that something is the same for every instance.

The smallest thing that closes the gap is a plain setter for each of the four fields: setContent, setSummary, setIntro and setTop. That matches how the class already treats its other values according to its header, so a caller who fills in a nickname finds the texts where they expect them. Each setter stores what it is given and does nothing else. I do not want trimming, length limits or substitution of a default here, because the getters hand the field back untouched and a caller should read exactly what was written.

I consider giving the init methods a parameter instead, and decide against it. Replacing the existing signatures would break whoever calls them now, and overloads named init would suggest a one-time step, when what is wanted is ordinary assignment. A constructor taking all four values is also tempting, but declaring one takes away the implicit no-argument constructor unless I write that out too, and it forces every caller to know all four values at once.

Another idea is to make the init methods fill a field only when it is still empty, so that they act as fallbacks and never overwrite a value a caller supplied. That would go against what the comment on initIntro promises, namely that it overwrites any earlier value on each call, like initSummary. For the boolean it would not even be expressible, because false and never set are the same state. So the init methods keep their bodies, and the rule becomes simple: the last call wins, whether it is a setter or an init method. I want that rule in the header and repeated at each init method, because the order of calls now matters in a way it did not before.

Take an item where the caller wants the content to be "hello". Today getContent gives null on a fresh object, and after initContent it gives the long fixed text that begins "valeria - rhythm of the night"; "hello" cannot be reached. With the new setter, setContent("hello") makes getContent return "hello", and a later initContent brings the fixed text back. Passing null to setContent is allowed and returns the field to the state a fresh object has, which gives callers a way to clear it. Summary and intro behave the same way with their own literals.

For the flag, isTop is false today on a fresh object and still false after initTop. With the new code, setTop(true) makes isTop return true, and either setTop(false) or initTop turns it back to false. This gives initTop a real effect for the first time: until now it writes a value the field already has. Its comment claims that top stays false on every path, which stops being true, so that sentence has to be replaced by one saying that the method clears the flag. I also put a short comment on the field itself, since its initial value is now only one of two possible ones.

The class is Serializable, so I look at that as well. No field is added, removed or retyped, so the data in an item is the same as before. However, if the class leaves its serialVersionUID to the default, that number is computed partly from the public methods, and new ones change it. Items passed around inside one running build are unaffected, but a stream saved by an earlier build would then be refused. Whether any item is kept that long still has to be checked.

One more thing deserves a look outside the class. If items are populated by something that finds setters by reflection, it will probably start filling content, summary, intro and top when its input has matching names. That is arguably what one wants, but it is a difference. Likewise, code that calls the init methods after filling an item would replace the supplied values, so such calls have to come first or go away at that call site.

A test should pin down four things. A fresh item returns null from the three text getters and false from isTop. Each setter is read back exactly by its own getter and leaves the other three alone, which guards against a copy and paste slip between such similar methods. Calling an init method after the matching setter yields the fixed value, and calling the setter after the init method yields the supplied one. For the flag, the sequence setTop(true), initTop should read true and then false.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for a user item that pairs a user id, avatar and nickname with a numeric id,
- * all set by setters. The content, summary and intro texts and the top flag have no setters. Each
- * is filled by its own init method with a fixed value, so a fresh object reads null for the texts
- * and false for top.
+ * all set by setters. The content, summary and intro texts and the top flag can be filled in two
+ * ways: a setter stores the value that belongs to this item, and the matching init method stores
+ * a fixed value instead. Whichever is called last wins. A fresh object, on which neither has been
+ * called, reads null for the texts and false for top.
  */
 package tm.com.tinderfuse.bean.message;
 
@@ -19,6 +20,9 @@
      * Numeric item id, kept separate from the string user_id.
      */
     private int id;
+    /**
+     * False until setTop turns it on, and false again after initTop.
+     */
     private boolean top;
 
     public String getUser_id() {
@@ -58,8 +62,15 @@
     }
 
     /**
+     * Stores the content text of this item as given. Null clears it, as on a fresh object.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
      * Stores one long fixed English text whose parts are separated by commas, with no line breaks.
-     * It does not depend on any other field.
+     * It does not depend on any other field and replaces a text given through setContent.
      */
     public void initContent() {
         this.content = "valeria - rhythm of the night,written by diane warren,from moulin rouge soundtrack,when it feels like,the world is on your shoulders,and all of the madness,has got you goin crazy,its time to get out,step out into the street,where all of the action,is right there at your feet well,i know a place where we can,dance the whole night away,underneath the electric stars,just come with me and we can,shake your blues right away,youll be doin fine,once the music starts oh,to the beat of the rhythm of the night,dance until the morning light,forget about the worries on your mind,we can leave them all behind,to the beat of the rhythm of the night,ooh the rhythm of the night,to the beat of the rhythm of the night,we can leave them all behind,look out on the street now,the partys just beginning,the musics playing,a celebrations starting,under the streetlights,the scene is being set,a night for romance,a night you wont forget so,come join the fun,this aint no time to be staying home,mmm theres too much going on oh,tonight is gonna be a night,like youve never known,were gonna have a good time,the whole night long oh,la la la la,la la la la la,la la la la la,la la la la la,(chant to end)";
@@ -69,6 +80,16 @@
         return summary;
     }
 
+    /**
+     * Stores the summary text of this item as given. Null clears it, as on a fresh object.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Stores a fixed text, replacing one given through setSummary.
+     */
     public void initSummary() {
         this.summary = "不把这种东西打倒，什么新文化都是建立不起来的。不破不立，～，它们之间的斗争是生死斗争。★毛泽东《新民主主义论》十一";
     }
@@ -78,7 +99,15 @@
     }
 
     /**
-     * Writes false, the same as the default, so top stays false on every shown path.
+     * Marks this item as top, or takes the mark away again.
+     */
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
+    /**
+     * Writes false, the same as the default. This has an effect only after setTop(true), whose
+     * mark it clears.
      */
     public void initTop() {
         this.top = false;
@@ -89,7 +118,15 @@
     }
 
     /**
-     * Like initSummary, overwrites any earlier value with the same fixed text on each call.
+     * Stores the intro text of this item as given. Null clears it, as on a fresh object.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Like initSummary, overwrites any earlier value with the same fixed text on each call,
+     * including one given through setIntro.
      */
     public void initIntro() {
         this.intro = "犹言吟风弄月。指诗人以风花雪月为吟诵的题材以状其闲适。";
